The discover attendee section only ever shows people matched to the current user's tags. When the user has no tags, or nobody shares them, it ends up empty, and a user who has not set up tags yet sees a blank discover area. It also sends a tag-matching query even when there are no tags to match.

Instead, the section should fall back to a plain attendee list when the tag match cannot produce anyone. That list should keep the same limit and sort order. Anonymous users should still get an empty section with no query.

Today `loadData` restarts the section loader with a null bundle for any signed-in user. `onCreateLoader` looks up the current user's tag ids with `User.getCurrentUserTagIds` and builds a users-table query with four flags: `discover`, `current_user_tag_ids`, `query_type` 2, and the section's `limit`. It orders by `User.SORT_OPTIONS.get(1)`. `onLoadFinished` then wraps the rows in one `DiscoverUserListSectionItem`, and a null or empty cursor sets an empty item list. The only content this section can show is tag-matched attendees. That is the gap. A user with tags that overlap nobody's, or with no tags at all, gets an empty section, even though there are attendees to show.

The tag lookup is also used without being checked. If it comes back null or as an empty string, the query still carries `discover` and an empty `current_user_tag_ids`. That asks the provider to match against nothing. I don't want to rely on what the provider makes of that. A user without tags should skip the matching query entirely.

So the loader gets two modes, chosen by a boolean in the `Bundle` that is already passed to `restartLoader`. `loadData` asks for tag matching. In `onCreateLoader`, matching is used only when asked for and when the looked-up tag ids are non-blank. Only in that case are `discover`, the tag ids and `query_type` 2 put into the parameters. The plain mode keeps `limit` and `order` exactly as they are now, so the fallback list has the same size and sort as the matched one. A null bundle still means matching, which keeps the old call shape working. Anonymous users keep their early empty return, and the comment saying no query is made for them stays true.

The second half is the empty result. When a tag-matched cursor comes back null or empty, `onLoadFinished` restarts the same loader id with matching turned off and returns without setting items. If the plain query is also empty, the section gets the empty list, as today, and no `DiscoverUserListSectionItem` is built with zero users. I update the comment above that branch to describe both cases.

To know which mode produced a cursor, I could keep a flag on the section that `onCreateLoader` sets. But a flag can go stale: a restarted loader and a result still on its way could disagree. The loader itself already says what it asked for. A `CursorLoader` exposes its `Uri`, and only a matched query has the tag-id parameter on it. A small static helper checks for that parameter with `getQueryParameter`. This assumes `UriUtils.appendParameters` appends its map as ordinary query parameters, which is probably so given how the provider reads flags like `limit`. The parameter name goes into a constant shared by the builder and the helper, so the two cannot drift apart. The fallback query never carries that parameter, so it can never trigger another restart, and there is no loop.

Restarting needs the `LoaderManager`, which is only a parameter of `loadData`. I keep it in a field when `loadData` runs. `onLoadFinished` also checks the field for null before using it. If it is somehow missing, the code falls through to the empty list rather than crashing. In the empty branch the cursor is not read after the restart, so it doesn't matter when the old loader gives it up.

An alternative is to ask the provider for a single query that matches on tags and fills up with others. That would change the meaning of `query_type` 2 or the `discover` flag, and other code may rely on those. Using a second, plainer query through the same loader id needs nothing new from the provider. It also keeps the section at one loader, which matters because only `R.id.section_item_discover_user_list` is available as an id. The price is one extra query, and only when the first one comes back empty.

Two examples. Take a signed-in user whose tag ids are "3,7" and who shares them with nobody. Today the only query carries `discover=true`, `current_user_tag_ids=3,7`, `query_type=2`, returns zero rows, and the section is set to an empty list. With the new code that same query runs first. On its empty result the loader restarts with only `limit` and `order`, and the section shows up to `getCount()` attendees in the `SORT_OPTIONS.get(1)` order. Now take a user whose lookup returns an empty string. Today the query still carries `discover=true` with an empty tag list. With the new code `onCreateLoader` sees the blank value and builds the plain query straight away, so there is no wasted round trip.

A test should cover four cases. A user with no tags gets a query URI without `current_user_tag_ids`, `discover` or `query_type`, but with the same `limit` and `order`. A matched query with results gives exactly one item and no restart. An empty matched result causes exactly one restart in plain mode. An empty plain result ends with an empty item list and no further restart. It should also confirm that anonymous users still never reach `onCreateLoader`.

@@ -3,7 +3,9 @@
  * as one item in this section. It follows the same flow as the other discover sections. Anonymous
  * users get an empty list at once. Otherwise a restarted loader queries the users table with the
  * ATTENDEE_LIST_PROJECTION columns, and onLoadFinished turns the rows into User models inside a
- * single DiscoverUserListSectionItem.
+ * single DiscoverUserListSectionItem. When the current user has no tags, or the tag-matched query
+ * finds nobody, the section falls back to a plain attendee list with the same limit and order so
+ * that it is not left blank.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -31,6 +33,22 @@
 import java.util.Map;
 
 public class DiscoverUserListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Argument telling onCreateLoader whether to match attendees against the current user's tags.
+    private static final String ARG_MATCH_TAGS = "match_tags";
+    // Query parameter that is only present on tag-matched queries.
+    private static final String PARAM_TAG_IDS = "current_user_tag_ids";
+
+    // Kept so that an empty tag-matched result can restart the loader in fallback mode.
+    private LoaderManager loaderManager;
+
+    private static boolean isTagMatchedLoader(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        Uri uri = ((CursorLoader) loader).getUri();
+        return uri != null && uri.getQueryParameter(PARAM_TAG_IDS) != null;
+    }
+
     @Override
     public String getIconString() {
         return Action.getIconString("DISCOVER_USERS_VIEW");
@@ -44,19 +62,32 @@
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
-        loaderManager.restartLoader(R.id.section_item_discover_user_list, null, this);
+        this.loaderManager = loaderManager;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MATCH_TAGS, true);
+        loaderManager.restartLoader(R.id.section_item_discover_user_list, arguments, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-        String userTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+        boolean matchTags = arguments == null || arguments.getBoolean(ARG_MATCH_TAGS, true);
+        String userTagIds = null;
+        if (matchTags) {
+            userTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+            // A user without tags has nothing to match against, so go straight to the plain list.
+            if (userTagIds == null || userTagIds.trim().length() == 0) {
+                matchTags = false;
+            }
+        }
 
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // Unlike the poster and sponsor sections, no full_query flag is sent; query type 2 is
-        // passed to the provider instead.
-        parameters.put("discover", true);
-        parameters.put("current_user_tag_ids", userTagIds);
-        parameters.put("query_type", 2);
+        if (matchTags) {
+            // Unlike the poster and sponsor sections, no full_query flag is sent; query type 2 is
+            // passed to the provider instead.
+            parameters.put("discover", true);
+            parameters.put(PARAM_TAG_IDS, userTagIds);
+            parameters.put("query_type", 2);
+        }
         parameters.put("limit", getCount());
         // This uses the second entry of User.SORT_OPTIONS, not the first as the other discover
         // sections do with their own lists.
@@ -70,9 +101,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor gives an empty item list, so no DiscoverUserListSectionItem is
-        // made with zero users.
+        // A null or empty cursor from the tag-matched query restarts the loader for the plain
+        // attendee list; an empty plain list gives an empty item list, so no
+        // DiscoverUserListSectionItem is made with zero users.
         if (data == null || data.getCount() == 0) {
+            if (isTagMatchedLoader(loader) && loaderManager != null) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_MATCH_TAGS, false);
+                loaderManager.restartLoader(R.id.section_item_discover_user_list, arguments, this);
+                return;
+            }
             setItems(Collections.<UiSectionItem>emptyList());
             return;
         }
